In the room manager, the same sequence of steps is often written out twice. A user arriving and a user leaving update the head count and the owner's presence in two handlers that differ only in one boolean. Joining the voice channel and then applying the mic happens both on entry and on a token change. Stopping the Quran player and the singing jukebox happens both on leave and on kick. Each sequence should exist once, so a later fix to one path cannot miss its twin. Behaviour and ordering must stay exactly as they are.

This class keeps the current room's state and applies the room's pushes before the screens see them. Reading it end to end, three sequences appear twice each. Nothing is broken, but each pair is an easy place for the copies to drift apart: one copy gets fixed and the other does not.

The first pair is `onEnter` and `onExit`. Each checks `isInRoom()` and copies `notify.iUsrNum` into `getRoomInfo().iUsrNum`. Then, if `notify.tInfo` is non-null and its `lUid` equals `getRoomOwnerUid()`, each sets `bOwnerIn`. The only difference is the value: `true` in one, `false` in the other. The ownership check, the null guard and the head-count update are exactly the same.

The second pair is the voice join. `enterRoom` calls `OpenCallManager.getInstance().joinChannel(...)` with the room's token, the channel built from `prid`, and `RoomManagerHelper.getAudioQuality(info)`, then calls `applyMic()`. `onToken` calls `leaveChannel()` first, then the same `joinChannel` with the push's token and channel and `getAudioQuality(getRoomInfo())`, then `applyMic()`. These two must never disagree. If the quality rule or the post-join mic step ever changes, both paths have to change together.

The third pair is the teardown of the room's players. `leaveRoom` calls `QuranComponentUtils.Companion.destroyQuran()` and `SingComponentUtils.Companion.destroySing()`, tells the server, then calls `clear()`. `onKick` calls the same two destroys and then `clear()`, without the server call, because the server has already let the user go. The comment explaining why the players stop lives only in `leaveRoom`, so the kick path carries the behaviour without the explanation.

For presence, I want a private static helper that takes the user count, the arriving or departing user's uid, and whether the user is now in. The handlers shrink to a single call each. I do not know the declared type of `tInfo` on `EnterRoomUsrNotify` and `ExitRoomUsrNotify`; it is probably a user info with a `long lUid`, but I would rather not depend on its exact class. So the helper takes a `Long` uid, and each handler passes `notify.tInfo == null ? null : notify.tInfo.lUid`. That keeps today's null guard exactly. I could have turned a missing user into uid 0 instead, but that would change behaviour for a room whose `lUid` is 0. With `null`, the owner comparison is simply skipped, as it is today.

I considered other shapes for the presence helper. Passing the whole notify would need a common type that the two notify classes probably do not share. Passing a precomputed "is owner" boolean would leave the ownership comparison duplicated in both handlers, which is the very thing I want gone. The uid-plus-flag signature keeps every rule inside the helper.

Two presence examples. Say the owner's uid is 42 and an enter push arrives with `iUsrNum` 7 and a user whose `lUid` is 42. Today `iUsrNum` becomes 7 and `bOwnerIn` becomes `true`. With the helper, the uid 42 is passed boxed, compares equal to `getRoomOwnerUid()`, and the same two fields get the same values. Now say an exit push arrives with `iUsrNum` 6 and a null `tInfo`. Today the count becomes 6 and `bOwnerIn` is untouched. With the helper, the uid is `null`, the count becomes 6, and the owner branch is skipped. When `isInRoom()` is false, neither version touches anything. The boxed uid is computed before that check, which costs nothing and has no side effect.

For the voice join, a second helper takes a token and a channel, calls `joinChannel` with `RoomManagerHelper.getAudioQuality(getRoomInfo())`, then calls `applyMic()`. In `enterRoom`, `AppGlobals.currentRoomInfo = info` runs a few lines earlier, so `getRoomInfo()` is `info` at that point and the quality argument is identical. The `EventBusHelper.register(PUSHES)` line and the heartbeat scheduling around the call keep their positions. `onToken` keeps its `leaveChannel()` and the `config.tokenProvider` update before the helper call, so the leave-then-join order is preserved. The token and channel are passed as strings in both places, matching how `joinChannel` is already called with `String.valueOf(info.prid)`.

I leave `leaveChannel` out of the join helper. Only the token path leaves first. Entering a room does not, and adding a leave there would be a behaviour change, not a refactor.

For the players, I could have folded the two destroys into `clear()`, since `clear()` is called only from `leaveRoom` and `onKick`. That would make `leaveRoom` start the server leave request before the players stop, because the destroys would then run after the `MaiMaiAgent.leaveRoom(...)` subscription. The jukebox teardown might itself talk to the server about the room, so I do not want to reorder it. A small helper that only stops the two players keeps the order in `leaveRoom` as: players, server, `clear()`. `onKick` becomes the helper followed by `clear()`. The explanatory comment moves onto the helper, where it now covers both paths. The kick handler's own javadoc, "the room's players stop and the state is cleared here", stays true.

Nothing public changes. `enterRoom`, `leaveRoom` and the push handlers keep their signatures and their subscription annotations. The new helpers are all private static, so callers such as the navigator that calls `enterRoom`, and the engine code that reads `currentConfig()` and `isEngineSwitchNeeded()`, see no difference. The push handlers stay instance methods on `PUSHES`, which is what the event bus registers. The helpers are static because all the state they touch is static.

On edge cases: re-entering the same room still skips the reset of `micStates` and the online notify, because that logic sits above the join call and does not move. A token change for a room that is not current is still ignored by `current(notify.roomId)` before any channel work. A kick aimed at another user still does nothing, since the uid check stays in the handler. Presence pushes after `clear()` still find `isInRoom()` false and change nothing.

The existing test checks mic states through `getMicStatus`, and none of that logic moves. Further tests should pin down three things. First, an enter push for the owner sets `bOwnerIn` and the count, and an exit push for the owner clears `bOwnerIn` and updates the count. Second, a presence push with a null user updates only the count. Third, a presence push while out of the room leaves the room info untouched. The voice and teardown paths go through `OpenCallManager` and the component utilities, so checking them would take fakes that the project may or may not already have. Covering presence first is the cheap win.

The net effect is one copy of each sequence, with identical ordering and identical results: presence updates in one place, the join-and-apply-mic step in one place, and the player teardown in one place with its reason written once.

@@ -113,8 +113,7 @@
         }
         AppGlobals.isOnMic = getSeatInfo(UserSessionHelper.getUid()) != null;
         EventBusHelper.register(PUSHES);
-        OpenCallManager.getInstance().joinChannel(info.rtcToken, String.valueOf(info.prid), RoomManagerHelper.getAudioQuality(info));
-        applyMic();
+        joinVoice(info.rtcToken, String.valueOf(info.prid));
         MAIN.removeCallbacks(heartbeat);
         MAIN.postDelayed(heartbeat, HEARTBEAT_MS);
     }
@@ -124,11 +123,15 @@
         if (!isInRoom() || roomId != getRoomId()) {
             return;
         }
-        // the Quran room's player and the singing room's jukebox stop with the room
+        stopRoomPlayers();
+        MaiMaiAgent.leaveRoom(roomId).subscribe(r -> { }, e -> Logger.tag(TAG).error(e, "leave"));
+        clear();
+    }
+
+    /** The Quran room's player and the singing room's jukebox stop with the room, however the user left it. */
+    private static void stopRoomPlayers() {
         QuranComponentUtils.Companion.destroyQuran();
         SingComponentUtils.Companion.destroySing();
-        MaiMaiAgent.leaveRoom(roomId).subscribe(r -> { }, e -> Logger.tag(TAG).error(e, "leave"));
-        clear();
     }
 
     private static void clear() {
@@ -326,6 +329,12 @@
         EventBusHelper.post(new ChatEvent.MicStateChanged());
     }
 
+    /** Joins the room's voice channel with the room's audio quality, then opens or closes the user's voice. */
+    private static void joinVoice(String token, String channel) {
+        OpenCallManager.getInstance().joinChannel(token, channel, RoomManagerHelper.getAudioQuality(getRoomInfo()));
+        applyMic();
+    }
+
     private static boolean current(long roomId) {
         return isInRoom() && roomId == getRoomId();
     }
@@ -419,20 +428,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void onEnter(EnterRoomUsrNotify notify) {
+        updatePresence(notify.iUsrNum, notify.tInfo == null ? null : notify.tInfo.lUid, true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
+    public void onExit(ExitRoomUsrNotify notify) {
+        updatePresence(notify.iUsrNum, notify.tInfo == null ? null : notify.tInfo.lUid, false);
+    }
+
+    /** A user came in or went out: the room's head count follows, and the owner's presence when the user (if known) is the owner. */
+    private static void updatePresence(int usrNum, Long uid, boolean in) {
         if (isInRoom()) {
-            getRoomInfo().iUsrNum = notify.iUsrNum;
-            if (notify.tInfo != null && notify.tInfo.lUid == getRoomOwnerUid()) {
-                getRoomInfo().bOwnerIn = true;
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
-    public void onExit(ExitRoomUsrNotify notify) {
-        if (isInRoom()) {
-            getRoomInfo().iUsrNum = notify.iUsrNum;
-            if (notify.tInfo != null && notify.tInfo.lUid == getRoomOwnerUid()) {
-                getRoomInfo().bOwnerIn = false;
+            getRoomInfo().iUsrNum = usrNum;
+            if (uid != null && uid == getRoomOwnerUid()) {
+                getRoomInfo().bOwnerIn = in;
             }
         }
     }
@@ -441,8 +450,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void onKick(KickRoomUsrNotify notify) {
         if (isInRoom() && notify.tInfo != null && notify.tInfo.lUid == UserSessionHelper.getUid()) {
-            QuranComponentUtils.Companion.destroyQuran();
-            SingComponentUtils.Companion.destroySing();
+            stopRoomPlayers();
             clear();
         }
     }
@@ -461,8 +469,7 @@
             config.tokenProvider = notify.provider;
             Logger.tag(TAG).info("token change %s", notify);
             OpenCallManager.getInstance().leaveChannel();
-            OpenCallManager.getInstance().joinChannel(notify.token, notify.channel, RoomManagerHelper.getAudioQuality(getRoomInfo()));
-            applyMic();
+            joinVoice(notify.token, notify.channel);
         }
     }
 }
